When a whiteboard element cannot be turned into its full JSON object, the log holds only a stack trace, with nothing about which element or which number was at fault. An incoming scale that is not a usable number is also accepted silently, so the cause goes unseen. Make both cases identify the element and the offending values in the error output, leaving results unchanged.

The JSON constructor takes scaleX and scaleY through optDouble whenever the key is present and not null. A value that is not numeric comes back as NaN and is stored without a word. Nothing goes wrong until getJsonObject runs: put refuses NaN or infinite numbers, the catch prints the trace, and the caller gets null. That trace says where the failure happened, but nothing in the catch says which element was being written or which field held the bad number. The client sends the result of getJsonObject as the data of a message, so a null there probably means a message without its drawing, and a bare trace is a poor starting point.

I want a line at each end. On reading, I report the raw value while the source object is still at hand, because once it has become NaN the original text is lost. On writing, I report the type, the pathId and every non-finite number among the floats and scales that getJsonObject puts. The read-side line alone is not enough, since setters can probably bring in a bad number without any JSON. The write-side line alone would only ever show NaN or an infinity, not what was actually received.

Replacing a bad scale with 1 would make the element serialisable, but that changes what the element holds and what callers receive, so I leave it alone. I also stay with System.err next to the existing printStackTrace instead of bringing in a logger: both go to the same stream, so the context line lands directly above its trace, and no import is needed.

Take an element of type draw with pathId p7 and a scaleX of "wide". Today scaleX becomes NaN silently, and getJsonObject later prints a trace and returns null. With the change, the constructor prints "CanvasElement: scaleX is not a finite number: wide, type=draw, pathId=p7". The later failure prints "CanvasElement: getJsonObject failed, type=draw, pathId=p7, non-finite numbers: scaleX=NaN" above the same trace, and null is still returned. A scaleX of "1.5" is stored as 1.5 and prints nothing, before and after. The read-side line relies on pathId being filled before the scales, which is probably so but worth checking.

If the write fails for some other reason, the list reads "none", which at least rules the numbers out. I keep the drawn text and the path out of the message, as they may be long or private and do not help to explain a rejected number. The raw scale is printed as received, so an odd nested value would appear whole. A test should capture System.err and pin that a bad scaleX and a bad scaleY are each named, that an infinite width set afterwards appears in the write-side line, that null is still returned, and that a healthy element prints nothing.

@@ -146,10 +146,12 @@
 			// either case; a present but non-numeric value makes optDouble return NaN.
 			if(!jsonObject.isNull("scaleX")) {
 				this.scaleX = jsonObject.optDouble("scaleX");
+				reportBadScale("scaleX", scaleX, jsonObject);
 			}
 			
 			if(!jsonObject.isNull("scaleY")) {
 				this.scaleY = jsonObject.optDouble("scaleY");
+				reportBadScale("scaleY", scaleY, jsonObject);
 			}
 			this.fill = jsonObject.optString("fill");
 			this.stroke = jsonObject.optString("stroke");
@@ -214,10 +216,39 @@
 			jsonObject.put("src", src);
 			return jsonObject;
 		} catch (Exception e) {
+			System.err.println("CanvasElement: getJsonObject failed, type=" + type + ", pathId=" + pathId
+					+ ", non-finite numbers:" + describeNonFiniteNumbers());
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Prints the raw JSON value behind a scale that was read as NaN or infinite, since such a scale
+	 * makes getJsonObject fail later, when the raw value is no longer known.
+	 */
+	private void reportBadScale(String key, double value, JSONObject source) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			System.err.println("CanvasElement: " + key + " is not a finite number: " + source.opt(key)
+					+ ", type=" + type + ", pathId=" + pathId);
+		}
+	}
+
+	/** Lists the numbers that JSONObject.put rejects, as " name=value" pairs, or " none". */
+	private String describeNonFiniteNumbers() {
+		String[] names = {"addCanvasW", "addCanvasH", "width", "height", "addCenterX", "addCenterY",
+				"canvasW", "canvasH", "left", "top", "centerX", "centerY", "scaleX", "scaleY"};
+		double[] values = {addCanvasW, addCanvasH, width, height, addCenterX, addCenterY,
+				canvasW, canvasH, left, top, centerX, centerY, scaleX, scaleY};
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if(Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				found.append(' ').append(names[i]).append('=').append(values[i]);
+			}
+		}
+		return found.length() == 0 ? " none" : found.toString();
+	}
+
 	/**
 	 * Builds an object holding only pathIds; if pathIds is null the key is left out and an empty
 	 * object is returned.
